The fill renderer pairs the baseline list with the data set by position. The baseline therefore needs an entry at every visible index, and each entry has to sit at the same x as its data point. A coarser, finer or shifted baseline makes the list read run past its end and throw, or closes the area against points at the wrong x. With no baseline set, the stale contents of the shared path buffer are painted.

The baseline should line up with the data by x value, whatever its sampling. Without a baseline, the chart should get the library's normal fill.

Today generateFilledPath builds each chunk's polygon from two sources indexed the same way. It moves to the x of dataSet.getEntryForIndex(startIndex) and the y of entries.get(startIndex). It then runs along the data entries and comes back through entries.get(endIndex) down to startIndex+1. On that return leg it uses each baseline entry's own x and y. The only thing tying the baseline to the data is the list position.

That is fragile in two ways. If the baseline list is shorter than the visible range of the data set, entries.get throws IndexOutOfBoundsException partway through drawing. If it has enough entries but they are sampled differently, the polygon goes wrong. That covers a baseline with half the resolution, or one that starts at a later x. The return leg then lands at x positions unrelated to the data points above it, and the first point pairs a data x with a baseline y from a different x. The caller builds the renderer with a baseline list passed straight into the constructor. Nothing in this class checks that the list matches the data set, so the caller alone carries that burden.

The null case has its own problem. When entries is null, generateFilledPath skips everything, including outputPath.reset(). drawLinearFill still calls trans.pathValueToPixel on the buffer and paints it with the fill drawable or fill colour. The buffer is the base renderer's mGenerateFilledPathBuffer, so it probably still holds whatever path was last built there. That path gets transformed once more and painted. An empty list is worse: entries.get(startIndex) throws straight away.

My plan is to make the baseline a function of x. A new private helper, getBaselineY(float x), returns the baseline height at any x. It uses a binary search over the baseline list, which is assumed sorted by ascending x, and interpolates linearly between the two entries that bracket x. An exact hit returns that entry's y. Below the first entry or above the last, it holds the end value flat. A one-entry list gives a flat baseline. If two bracketing entries share the same x, the span is zero, and the helper returns the left y instead of dividing by zero.

generateFilledPath then samples the baseline only at data x values. The first point becomes moveTo(entry.getX(), getBaselineY(entry.getX())). On the return leg, e2 is now the data entry at that index, and the point is e2.getX() with getBaselineY(e2.getX()) * phaseY. Every baseline vertex now sits directly under a data vertex, and the polygon closes with vertical edges at the chunk ends. The chunk seams still meet, because neighbouring chunks share their boundary index and therefore the same data x.

I am deliberately keeping one asymmetry. The first baseline point is not scaled by phaseY, while the later ones are. That is how the lines behave today, and changing it would alter the animation for charts that draw correctly now. I am rewording the inline comment so it states this plainly instead of leaving it implied.

I considered a simpler fix: clamp the index into the baseline list, something like entries.get(Math.min(k, entries.size() - 1)). That stops the exception but keeps the wrong idea that position means x. A baseline sampled every other point would still be stretched across twice the width. Matching by x is the only approach that makes differently sampled lists correct. It also costs little: at most 129 data points per chunk, each with a logarithmic search.

For a missing or empty baseline, drawLinearFill now returns early into super.drawLinearFill(c, dataSet, trans, bounds). The data set then gets the library's ordinary fill down to its fill line, not a stale path or an exception. Because the check happens before generateFilledPath is called, the helper can rely on at least one entry, so entries.get(0) is safe. The existing entries != null guard inside generateFilledPath stays and is simply never false on this path.

For callers that already pass an aligned baseline, with one entry per data index at the same x, nothing visible changes. Take data (0,5), (1,6), (2,7), baseline (0,1), (1,1), (2,1), one chunk 0..2 and phase 1. Today the path is (0,1), (0,5), (1,6), (2,7), (2,1), (1,1), closed. With the new lines, getBaselineY(2) and getBaselineY(1) hit exact entries and return 1. The x values come from the data, which equal the baseline x values, so the path is identical. That covers the caller as it probably uses the renderer now.

Now a sparser baseline. Take data (0,5), (1,6), (2,7), (3,8) and baseline (0,1), (2,3), with bounds min 0 and range 3. maxx is 3, so the single chunk runs from 0 to min(128, 3) = 3. Today the return loop starts with entries.get(3) on a two-element list and throws. With the new lines, x = 3 is at or beyond the last baseline x, 2, so it holds at 3. x = 2 also returns 3. x = 1 falls between index 0 and index 1, the search loop is skipped because high minus low is already 1, t is 0.5, and the result is 2. The path becomes (0,1), (0,5), (1,6), (2,7), (3,8), (3,3), (2,3), (1,2), closed.

Edge cases I want to be sure about: start equal to end. Both loops are skipped because j = startIndex+1 exceeds endIndex, and the path is moveTo at the baseline, one line to the data point, then close, as before. Data x values beyond either end of the baseline get the clamped end height, not an exception. An unsorted baseline is a caller error. The binary search would return some neighbouring value, so I state the ordering requirement in the class comment and in the helper's javadoc rather than sorting on every draw.

The class comment now says the baseline list must have an entry at every visible index, and the javadoc speaks of baseline points by index only. Both become false, so I rewrite them. The header explains the x matching, the interpolation, the flat ends and the fallback. The javadoc says each baseline point takes the data point's x and the baseline's y at that x. The chunking comments in drawLinearFill stay true as they are.

A test should pin down four things. First, the aligned case builds exactly the same point sequence as before. Second, a baseline with half the points interpolates midway values and holds flat past its ends. Third, an exact hit on a baseline x returns that entry's y. Fourth, a null or empty baseline delegates to the base fill without touching generateFilledPath. It is also worth checking that a data range crossing a chunk boundary produces two polygons that share the boundary x and the same baseline height there.

@@ -3,8 +3,10 @@
  * instead of a fixed fill line. drawLinearFill walks the visible index range in chunks and has
  * generateFilledPath build each chunk's polygon in value coordinates. It then converts that
  * polygon to pixels and paints it with the data set's fill drawable, or with its fill colour when
- * there is no drawable. The baseline list is read with the data set's own indices, so it needs an
- * entry at every visible index.
+ * there is no drawable. The baseline list is matched to the data set by x value, not by index: it
+ * must be sorted by ascending x and may be sampled more or less densely than the data set. It is
+ * interpolated linearly between its entries and held flat beyond its first and last entries. When
+ * no baseline is given, or it is empty, the renderer falls back to the library's regular fill.
  */
 package com.ixvinix.myair.chart.axis;
 
@@ -40,7 +42,9 @@
 
     /**
      * Traces data points startIndex to endIndex forward, then baseline points endIndex down to
-     * startIndex+1, and closes back to the starting baseline point. For example, start 0 and end 2
+     * startIndex+1, and closes back to the starting baseline point. Every baseline point takes the
+     * x of the data point at the same index and its y from the baseline list at that x, so the
+     * fill closes vertically under each data point. For example, start 0 and end 2
      * give b0, d0, d1, d2, b2, b1, closed to b0. Data y values and the later baseline y values are
      * scaled by the animation phase. When start equals end, the path shrinks to one vertical
      * segment.
@@ -51,12 +55,13 @@
 
             outputPath.reset();
 
-            // Start on the baseline entry, run along the data set, then return along the baseline entries
+            // Start on the baseline below the first data entry, run along the data set, then return
+            // along the baseline below each data entry
             Entry entry = dataSet.getEntryForIndex(startIndex);
             Intrinsics.checkNotNullExpressionValue(entry, "entry");
-            // The first point takes its x from the data entry but its y from the baseline entry at
-            // the same index.
-            outputPath.moveTo(entry.getX(), entries.get(startIndex).getY());
+            // The first point takes its x from the data entry and its y from the baseline at that
+            // x; unlike the later baseline points it is not scaled by the animation phase.
+            outputPath.moveTo(entry.getX(), getBaselineY(entry.getX()));
             outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
 
             int j = startIndex + 1;
@@ -77,8 +82,9 @@
 
             if (endIndex >= j) {
                 while (true) {
-                    e2 = entries.get(endIndex);
-                    outputPath.lineTo(e2.getX(), e2.getY() * phaseY);
+                    e2 = dataSet.getEntryForIndex(endIndex);
+                    Intrinsics.checkNotNull(e2);
+                    outputPath.lineTo(e2.getX(), getBaselineY(e2.getX()) * phaseY);
                     if (endIndex == j)
                         break;
 
@@ -90,6 +96,46 @@
         }
     }
 
+    /**
+     * Returns the baseline height at x. The baseline entries must be sorted by ascending x and
+     * hold at least one entry. Between two entries the height is interpolated linearly; before
+     * the first or after the last entry it stays at that entry's y.
+     */
+    private float getBaselineY(float x) {
+        int size = entries.size();
+        Entry first = entries.get(0);
+        if (size == 1 || x <= first.getX())
+            return first.getY();
+
+        Entry last = entries.get(size - 1);
+        if (x >= last.getX())
+            return last.getY();
+
+        // Here entries[low].x < x < entries[high].x holds
+        int low = 0;
+        int high = size - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            Entry middle = entries.get(mid);
+            if (middle.getX() == x)
+                return middle.getY();
+
+            if (middle.getX() < x)
+                low = mid;
+            else
+                high = mid;
+        }
+
+        Entry left = entries.get(low);
+        Entry right = entries.get(high);
+        float span = right.getX() - left.getX();
+        if (span <= 0f)
+            return left.getY();
+
+        float t = (x - left.getX()) / span;
+        return left.getY() + (right.getY() - left.getY()) * t;
+    }
+
     @Override
     protected void drawLinearFill(@NotNull Canvas c,
                                   @NotNull ILineDataSet dataSet,
@@ -99,6 +145,11 @@
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
         Intrinsics.checkNotNullParameter(trans, "trans");
         Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (entries == null || entries.isEmpty()) {
+            // Without a baseline there is nothing to close against, so use the regular fill line.
+            super.drawLinearFill(c, dataSet, trans, bounds);
+            return;
+        }
         // Reuses the base renderer's path buffer rather than allocating a path per draw.
         Path filled = mGenerateFilledPathBuffer;
         int i = bounds.min;
